Tapping the left or right side of the plans widget only asks for a page change. The widget stays on the old page until a later update arrives. Until then its tap areas still carry the old page, so a second tap in the same direction asks for the same page again and is lost.

The widget should show the new page as soon as the tap is handled, using the figures it last displayed, and the next tap should continue from there. The page change must still be reported as it is today, and regular updates must keep working unchanged.

A tap on either side of the widget arrives in onReceive as a broadcast with a widget_config extra. The handler works out the neighbouring page, stores it in that config object and calls sendConfigChanged. Nothing there touches the widget itself. What the user sees changes only when a later update goes through updateWidgets, so the delay between tap and visible response depends on whatever handles the configuration broadcast.

The delay also loses input. The config a tap works from is the one that was put into the tap intent when the widget was last drawn. Calling setPage in the receiver changes only the copy unpacked from that broadcast, while the pending intent attached to the tap area keeps its old extra. Until a new drawing replaces it, every tap on the same side starts from the same page number.

Take a widget drawn with page 0 and two quick taps on the right. At present the first tap computes nextPage as 1 and reports page 1. The second tap, handled before any update comes in, unpacks page 0 again, computes 1 again and reports page 1 again. Two taps move one page. On the left, the first tap from page 0 gives prevPage -1, which wraps to 2, and a second early tap gives 2 once more.

The cure for both symptoms is to redraw the tapped widget inside the tap handler. Drawing puts the new page on screen, and it also recreates the tap intents from the changed config. Those intents use PendingIntent.FLAG_UPDATE_CURRENT, with the same action, data and request code as before, so the extras of the existing pending intents are replaced and the next tap starts from the page now shown.

With that in place, the same two right taps behave differently. The first still reports page 1, then redraws with page 1 and leaves page 1 in both tap areas. The second, once the first has been handled, computes 2 and reports 2. A third computes 3, which is greater than 2, and wraps to 0. The arithmetic itself stays as it is, because its bounds are right and only its starting value was stale.

A redraw needs figures as well as a config, and the tap broadcast carries only the config today. I attach the WidgetData used for the drawing to the tap intents, under the widget_data key that the update broadcast already uses. It already travels as a parcelable extra there, so it needs no new format. Keeping the last data in a static field would be shorter, but the process may be gone by the time someone taps, and a receiver object does not outlive its broadcast. The pending intent survives both.

Another possibility is to keep the config alone in the intents and ask for a full update after each tap. That leaves the widget waiting for an answer, which is exactly the weakness. Changing only the tap intents without drawing would rescue the second tap but leave the display behind, so the user would still see nothing happen. Redrawing fixes both at once.

The drawing code currently sits inside the loop over the configs in updateWidgets, so a tap cannot reach it for one widget. I move it into a method of its own, which takes the context, one config and the data. The loop still skips configs whose widget is gone and then calls that method for the rest, so regular updates and taps share a single way of drawing. A tap needs no such lookup, since it comes from a widget that is on the screen.

The right and left tap intents are built by two nearly identical blocks that differ in action and request code. Both now need the extra data as well, and they must stay in step, because a missing extra on one side would make only that direction slow. I build them in one small helper and pass the action and request code in. The right side keeps request code 0 and the left keeps 1, so intents attached to existing widgets are matched and refreshed. The middle area keeps its activity intent and request code 2.

I report the new page before redrawing. The report must not depend on whether the drawing succeeds, and sendBroadcast does not wait for its receivers. An InvalidParameterException from WidgetRenderer.updateForMode is still caught and logged at the same point, after which the views are pushed as they are now. A tap that hits this case behaves like a regular update that hits it.

A widget drawn before this change can still hold tap intents with no data in them. For such a tap getParcelableExtra returns null, the redraw is skipped and the page change is reported exactly as today. The next regular update then draws the widget with complete intents, so no migration is needed. That null check covers a real state of existing widgets.

The figures shown right after a tap are those of the last drawing, so they can be slightly old. That is no worse than what the widget was displaying a moment earlier, and a regular update probably follows the reported change and replaces them. With two fast taps, the update answering the first may arrive after the second has been drawn and briefly show the earlier page before the second answer corrects it. I accept that, since guarding against it would need a sequence number in the config, which goes beyond this file.

Each drawing now places the data in two pending intents per widget, which makes the extras larger. The same object already passes through a broadcast, so its size is probably modest, but it is worth checking if it ever grows to hold long lists. It is also worth checking that the superclass onReceive does not react to a widget_data extra on the tap actions; it probably goes by action. The update branch is not affected, since the tap actions are different.

A test should draw a widget at page 0, deliver two right taps without an update between them and expect reported pages 1 and 2, with the widget redrawn after each. The mirrored left case should report 2 and then 1. A tap whose intent lacks widget_data should report the page and leave the widget alone. One more case should send a regular update for two widgets and check that the tap intents of each carry its own config, which pins down that the shared drawing method does not mix them up.

@@ -52,6 +52,7 @@
 	            // There are three pages (mobile, wifi, roaming), so wrap around
 	            config.setPage((nextPage > 2) ? 0 : nextPage);
 				sendConfigChanged(context, config);
+				redrawTappedWidget(context, intent, config);
 			}
 		}
 
@@ -65,14 +66,30 @@
 	            // There are three pages (mobile, wifi, roaming), so wrap around
 	            config.setPage((prevPage < 0) ? 2 : prevPage);
 				sendConfigChanged(context, config);
-			}
+				redrawTappedWidget(context, intent, config);
+			}
+		}
+	}
+
+	/**
+	 * Shows the new page of a tapped widget straight away, using the data it was last drawn with. This also refreshes the tap areas, so that the
+	 * next tap continues from the new page even if no widget update has arrived in between.
+	 */
+	private void redrawTappedWidget(Context context, Intent tapIntent, WidgetConfig config)
+	{
+		WidgetData widgetData = tapIntent.getParcelableExtra("widget_data");
+
+		// Tap areas set up by an older version carry no data, those widgets change with the next update.
+		if (widgetData != null)
+		{
+			drawWidget(context, config, widgetData);
 		}
 	}
 
 	private void updateWidgets(Context context, List<WidgetConfig> configs, WidgetData data)
 	{
 		AppWidgetManager appWidgetManager = getAppWidgetManager(context);
-		int[] appWidgetIds = getAppWidgetManager(context).getAppWidgetIds(new ComponentName(context, WidgetPlans.class));
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetPlans.class));
 
 		if (appWidgetIds != null)
 		{
@@ -104,46 +121,62 @@
 							continue;
 						}
 
-						// Obtain the appropriate layout id and create the views to be updated.
-						RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(config));
-
-						// Update the widget mode before page updates.
-						PlanModeTypeEnum mode = getPlanMode(config);
-						try
-                        {
-                            WidgetRenderer.updateForMode(context, views, data, mode);
-                        } catch (InvalidParameterException e)
-                        {
-                            Logger.logFault("WidgetPlans", Logger.format("Error [%s]", e.getMessage()));
-                        }
-
-						// Setup the right tap intent
-						Intent rightTapIntent = new Intent(context, WidgetPlans.class);
-						rightTapIntent.setAction("com.velnovel.android.mdm.WIDGET_NEXT_PAGE");
-						rightTapIntent.setData(Uri.parse(String.valueOf(config.getId())));
-						rightTapIntent.putExtra("widget_config", config);
-						views.setOnClickPendingIntent(R.id.tap_area_right, PendingIntent.getBroadcast(context, 0, rightTapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-						// Setup the left tap intent
-						Intent leftTapIntent = new Intent(context, WidgetPlans.class);
-						leftTapIntent.setAction("com.velnovel.android.mdm.WIDGET_PREV_PAGE");
-						leftTapIntent.setData(Uri.parse(String.valueOf(config.getId())));
-						leftTapIntent.putExtra("widget_config", config);
-						views.setOnClickPendingIntent(R.id.tap_area_left, PendingIntent.getBroadcast(context, 1, leftTapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-						// Setup middle widget tap to go to mdm
-						Intent launchMdmIntent = new Intent(Intent.ACTION_MAIN);
-						launchMdmIntent.setComponent(new ComponentName(CommonUtils.getPackageName(context),
-								"com.velnovel.android.mdm.client.common.activity.LauncherActivity"));
-						views.setOnClickPendingIntent(R.id.tap_area_middle, PendingIntent.getActivity(context, 2, launchMdmIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT));
-
-						// Push the updated views to the widget
-						appWidgetManager.updateAppWidget(config.getId(), views);
+						drawWidget(context, config, data);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a single widget for the current page of its config and sets up its tap areas.
+	 */
+	private void drawWidget(Context context, WidgetConfig config, WidgetData data)
+	{
+		// Obtain the appropriate layout id and create the views to be updated.
+		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(config));
+
+		// Update the widget mode before page updates.
+		PlanModeTypeEnum mode = getPlanMode(config);
+		try
+		{
+			WidgetRenderer.updateForMode(context, views, data, mode);
+		} catch (InvalidParameterException e)
+		{
+			Logger.logFault("WidgetPlans", Logger.format("Error [%s]", e.getMessage()));
+		}
+
+		// Setup the right tap intent
+		views.setOnClickPendingIntent(R.id.tap_area_right,
+				createPageTapIntent(context, 0, "com.velnovel.android.mdm.WIDGET_NEXT_PAGE", config, data));
+
+		// Setup the left tap intent
+		views.setOnClickPendingIntent(R.id.tap_area_left,
+				createPageTapIntent(context, 1, "com.velnovel.android.mdm.WIDGET_PREV_PAGE", config, data));
+
+		// Setup middle widget tap to go to mdm
+		Intent launchMdmIntent = new Intent(Intent.ACTION_MAIN);
+		launchMdmIntent.setComponent(new ComponentName(CommonUtils.getPackageName(context),
+				"com.velnovel.android.mdm.client.common.activity.LauncherActivity"));
+		views.setOnClickPendingIntent(R.id.tap_area_middle, PendingIntent.getActivity(context, 2, launchMdmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
+
+		// Push the updated views to the widget
+		getAppWidgetManager(context).updateAppWidget(config.getId(), views);
+	}
+
+	/**
+	 * Creates the intent for a tap area that switches the page. It carries the config and the data the widget is drawn with, so that the tap can
+	 * be answered without waiting for a widget update.
+	 */
+	private static PendingIntent createPageTapIntent(Context context, int requestCode, String action, WidgetConfig config, WidgetData data)
+	{
+		Intent tapIntent = new Intent(context, WidgetPlans.class);
+		tapIntent.setAction(action);
+		tapIntent.setData(Uri.parse(String.valueOf(config.getId())));
+		tapIntent.putExtra("widget_config", config);
+		tapIntent.putExtra("widget_data", data);
+		return PendingIntent.getBroadcast(context, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static void sendConfigChanged(Context context, WidgetConfig config)
